The address search always marks exactly three nearby stations. Someone who only wants the closest station gets clutter, and someone who wants more options around the address cannot see them. The number should be selectable from the screen's options menu, with choices of one, three or five and three as the default. The choice should be remembered between visits. Changing it should update a result already on the map right away, without running the geocoder again. A station list shorter than the chosen number should show every station it has instead of failing.

Today the only place that decides how many stations are drawn is the RouteCallback that showResult hands to DistanceTask. Its loop runs for i from 0 while i is less than 3. It reads stations.get(i), adds a red marker titled through R.string.title_marker, draws a gray polyline from the address and includes the point in boundsBuilder. Then it fits the camera with 100 px padding. The three is a literal, and the header comment and the sort comment in computeDistances both repeat it. So the number is fixed and a user has no way to influence it.

The literal also has a sharp edge. If StationRepository ever returned fewer than three lines, stations.get(i) would throw IndexOutOfBoundsException on the UI thread inside onRoutesReady. Whatever count I make selectable, the loop should stop at Math.min of the count and stations.size(). Five is then safe as well.

The natural place for the choice is the options menu. onCreateOptionsMenu already inflates R.menu.search_route, and onOptionsItemSelected forwards everything to handleMenuItem. I cannot add entries to the menu resource from here, but I can add them in code with menu.addSubMenu and SubMenu.add. That needs an import of android.view.SubMenu. The sub-menu gets three items in one group, and setGroupCheckable with exclusive set to true gives them radio behaviour. After setting the group checkable, I look up the item for the current count with findItem and check it. Checking it only after the group is exclusive means the platform keeps exactly one item checked. The titles are plain literals, in line with the hard-coded toast texts the fragment already uses.

Menu ids need care. Ids from the inflated resource are generated resource ids, which are large values. I therefore use small offsets from Menu.FIRST: 50 for the sub-menu and its group, and 51 onward for the three choices. In onOptionsItemSelected I subtract the first choice id from item.getItemId(). If the index lands inside the options array, I check the item, apply the count and return true without calling handleMenuItem. Anything else, including the sub-menu header whose index is -1, still goes through handleMenuItem and super exactly as before.

To remember the choice I store it in a private SharedPreferences file under one int key. This is new local data, and nothing existing depends on it. onCreate reads it right after fetching the tracker, because getActivity is available there and the menu is created later. The read value is checked against the allowed options, so an unexpected stored number falls back to three. The field itself also starts at three, so anything that runs before onCreate sees the old behaviour.

Applying a new count to a result already on the screen is the interesting part. One option is to rerun search. That would geocode again, cost a network round trip, and for a typed search read the text field, which the user may have edited since. Everything needed is already in memory. The stations field is sorted in place by DistanceTask and stays sorted after onPostExecute, so a redraw only needs the address point and title. I keep those in two fields, resultLocation and resultName, set in showResult once the address passes the AppData.mapBounds check. A boolean routesReady is set as the first thing in onRoutesReady.

With that state, setStationCount does nothing when the count is unchanged. Otherwise it stores the new count and saves it with apply. If routesReady is true, resultLocation is non-null and googleMap exists, it redraws: it clears the map and markers, starts a fresh LatLngBounds.Builder, draws the address marker and then draws the stations. If the DistanceTask is still running, nothing is redrawn now. The callback reads stationCount when it fires, so it draws the new number anyway. The redraw calls the same methods the callback uses, and the callback's own getActivity check is not needed here, because the menu only fires while the fragment is attached.

To make that redraw possible without duplicating code, I move drawing out of GeocodeTask into two fragment methods. drawAddressMarker(location, name) does what showResult did after execute: it includes the point, adds the green marker, shows its info window and appends it to markers. drawNearestStations(location) holds the old callback body with the bounded loop. The callback keeps its getActivity guard and now only calls drawNearestStations. Ordering matters for the info-window handler. It treats markers index 0 as the address and maps index i to stations.get(i - 1). In showResult the address marker is still added synchronously right after execute, before the callback runs. In the redraw I call drawAddressMarker before drawNearestStations. Both paths therefore keep that layout, and the handler's loop bound of markers.size() adapts to any count.

State from a previous search must not leak into a new one. search already calls markers.clear() unconditionally. Next to it I null resultLocation and resultName and set routesReady to false. Without that, changing the count while a new geocode is in flight would redraw the old address over the cleared map. A failed or out-of-bounds search also leaves no stale result to redraw.

For an example, take a typed address inside the bounds box with five selected. Currently the map shows the green marker plus three red markers and three lines, and markers holds four entries. With the new lines it shows five red markers and five lines, and markers holds six entries. Tapping the info window of the last red marker gives i equal to 5, which opens StationInfoActivity for stations.get(4), the fifth nearest. If the user then switches to one station, the map is cleared and redrawn with the green marker and a single red marker and line. markers holds two entries, and the camera fits just those two points with 100 px padding. No GeocodeTask is started.

As a second example, take a hypothetical station list of two entries with the default count of three. The present loop throws at stations.get(2). The new loop runs to Math.min(3, 2), which is two, and draws both stations.

The comments need to follow. The header comment says three stations are marked. The comment above the marker loop says the first three sorted stations. The sort comment in computeDistances says the callback takes the first three entries. All three become false, so I reword them to describe the chosen count and the redraw. The comment about execute returning at once, which justifies the marker order, stays next to the execute call, since showResult still adds the address marker after it.

A test should pin down several things. The stored preference round-trips, and an invalid stored value falls back to three. Selecting each menu choice leaves exactly that many red markers, or fewer when the list is shorter. markers index 0 is always the address marker after both a fresh search and a redraw. A count change during a pending search does not draw the previous result. Non-count menu items still reach handleMenuItem.

@@ -1,17 +1,21 @@
 /*
  * Finds an address, either typed by the user or taken from the device's first location fix, and
- * marks three stations from the front of a distance-sorted station list around it on a Google map.
+ * marks the nearest stations from the front of a distance-sorted station list around it on a
+ * Google map. How many are marked (one, three or five; three by default) is chosen from the
+ * options menu and kept in the fragment's preferences.
  * search starts a GeocodeTask off the UI thread. Its showResult checks the found point against the
  * bounds box that setupMap stored in AppData.mapBounds, drops a green marker there and starts a
  * DistanceTask, which stamps each station with its distance and sorts the shared stations list.
- * When that task finishes, its RouteCallback adds a marker and a connecting line for the first
- * three stations and fits the camera around them. setupMap must have produced a map first, or
- * showResult draws nothing.
+ * When that task finishes, its RouteCallback adds a marker and a connecting line for the chosen
+ * number of stations and fits the camera around them. Changing the number redraws the current
+ * result from the already sorted list without geocoding again. setupMap must have produced a map
+ * first, or showResult draws nothing.
  */
 package com.data.metro.services.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -29,6 +33,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -122,6 +127,30 @@
 	 */
 	private ArrayList<Line> stations;
 
+	private static final String PREFS_NAME = "search_by_address";
+	private static final String PREF_STATION_COUNT = "nearest_station_count";
+	private static final int DEFAULT_STATION_COUNT = 3;
+	private static final int[] STATION_COUNT_OPTIONS = { 1, 3, 5 };
+	private static final int MENU_GROUP_STATION_COUNT = Menu.FIRST + 50;
+	private static final int MENU_STATION_COUNT = Menu.FIRST + 50;
+	private static final int MENU_STATION_COUNT_FIRST = Menu.FIRST + 51;
+
+	/**
+	 * How many of the nearest stations get a marker and a line; one of STATION_COUNT_OPTIONS,
+	 * read from the preferences in onCreate.
+	 */
+	private int stationCount = DEFAULT_STATION_COUNT;
+	/**
+	 * The point and title of the address shown for the current search, kept so that a change of
+	 * stationCount can redraw the result; null until showResult accepts an address.
+	 */
+	private LatLng resultLocation;
+	private String resultName;
+	/**
+	 * True once DistanceTask has sorted stations for the current search.
+	 */
+	private boolean routesReady;
+
 	/**
 	 * When byLocation is true, location is reverse geocoded and must be non-null. When it is false,
 	 * the text field is geocoded. name is not read.
@@ -135,6 +164,10 @@
 					InputMethodManager.RESULT_UNCHANGED_SHOWN);
 		}
 		markers.clear();
+		// A new search forgets the previous result, so a count change cannot redraw it.
+		resultLocation = null;
+		resultName = null;
+		routesReady = false;
 		if (isNetworkConnected()) {
 			if (googleMap != null) {
 				googleMap.clear();
@@ -386,11 +419,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tracker = Analytics.getTracker(getActivity());
+		stationCount = readStationCount();
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.search_route, menu);
+
+		// One exclusive group of choices for how many nearest stations are drawn.
+		SubMenu countMenu = menu.addSubMenu(Menu.NONE, MENU_STATION_COUNT,
+				Menu.NONE, "Nearest stations");
+		for (int i = 0; i < STATION_COUNT_OPTIONS.length; i++) {
+			countMenu.add(MENU_GROUP_STATION_COUNT, MENU_STATION_COUNT_FIRST + i, i,
+					STATION_COUNT_OPTIONS[i] == 1 ? "1 station"
+							: STATION_COUNT_OPTIONS[i] + " stations");
+		}
+		countMenu.setGroupCheckable(MENU_GROUP_STATION_COUNT, true, true);
+		countMenu.findItem(MENU_STATION_COUNT_FIRST + indexOfStationCount(stationCount))
+				.setChecked(true);
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -444,9 +490,107 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - MENU_STATION_COUNT_FIRST;
+		if (index >= 0 && index < STATION_COUNT_OPTIONS.length) {
+			item.setChecked(true);
+			setStationCount(STATION_COUNT_OPTIONS[index]);
+			return true;
+		}
 		handleMenuItem(item, "");
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	private int indexOfStationCount(int count) {
+		for (int i = 0; i < STATION_COUNT_OPTIONS.length; i++) {
+			if (STATION_COUNT_OPTIONS[i] == count) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int readStationCount() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int count = prefs.getInt(PREF_STATION_COUNT, DEFAULT_STATION_COUNT);
+		// An unexpected stored value falls back to the default.
+		return indexOfStationCount(count) >= 0 ? count : DEFAULT_STATION_COUNT;
+	}
+
+	private void setStationCount(int count) {
+		if (count == stationCount) {
+			return;
+		}
+		stationCount = count;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_STATION_COUNT, count).apply();
+
+		// The stations list is still sorted from the last DistanceTask, so the current result is
+		// redrawn without geocoding again. While the task is still running, its callback picks up
+		// the new count by itself.
+		if (routesReady && resultLocation != null && googleMap != null) {
+			googleMap.clear();
+			markers.clear();
+			boundsBuilder = new LatLngBounds.Builder();
+			drawAddressMarker(resultLocation, resultName);
+			drawNearestStations(resultLocation);
+		}
+	}
+
+	/**
+	 * Adds the green address marker; it must go into markers before the station markers, which
+	 * the info-window handler relies on.
+	 */
+	private void drawAddressMarker(LatLng location, String addressName) {
+		boundsBuilder.include(location);
+		Marker marker = googleMap.addMarker(new MarkerOptions()
+				.position(location)
+				.title(addressName)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.ic_marker_green)));
+		marker.showInfoWindow();
+		markers.add(marker);
+	}
+
+	private void drawNearestStations(LatLng location) {
+		// Each of the first stationCount sorted stations (or all of them, if the list is shorter)
+		// gets a red marker titled via R.string.title_marker with its name and distance to two
+		// decimals, plus a gray line from the address, and its position joins the bounds.
+		int count = Math.min(stationCount, stations.size());
+		for (int i = 0; i < count; i++) {
+			Line station = stations.get(i);
+			double latitude1 = Double.parseDouble(station
+					.getLatitude());
+			double longitude1 = Double.parseDouble(station
+					.getLongitude());
+			LatLng l = new LatLng(latitude1, longitude1);
+			boundsBuilder.include(l);
+			MarkerOptions markerOptions = new MarkerOptions()
+					.position(l)
+					.title(String
+							.format(getResources()
+									.getString(
+											R.string.title_marker),
+									station.getName(),
+									String.format("%.2f",
+											station.getDistance())))
+					.snippet("")
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.ic_map_marker_red_3));
+			Marker marker = googleMap
+					.addMarker(markerOptions);
+			markers.add(marker);
+			googleMap
+					.addPolyline(new PolylineOptions()
+							.add(location, l).width(5)
+							.color(getResources()
+									.getColor(
+											R.color.txt_dark_gray)));
+		}
+		// Fits the camera to the address and the drawn stations with 100 px padding.
+		googleMap.moveCamera(CameraUpdateFactory
+				.newLatLngBounds(boundsBuilder.build(), 100));
 	}
 
 	private class DistanceTask extends AsyncTask<RouteData, Void, Void> {
@@ -482,7 +626,8 @@
 								* (longitude - stationLongitude), 2.0)) * kmPerMile;
 				stations.get(i).setDistance((float) distance);
 			}
-			// After this sort, the callback takes its markers from the first three entries.
+			// After this sort, the callback takes its markers from the first entries, as many as
+			// the chosen station count.
 			Collections.sort(stations, new StationComparator(1));
 		}
 
@@ -554,52 +699,20 @@
 				loc.setLatitude(location.latitude);
 				loc.setLongitude(location.longitude);
 
+				// Kept so that a later change of the station count can redraw this result.
+				resultLocation = location;
+				resultName = addressName;
+
 				distanceTask = new DistanceTask();
 				distanceTask.setCallback(new RouteCallback() {
 
 					@Override
 					public void onRoutesReady() {
+						routesReady = true;
 						// Skips drawing when the fragment is no longer attached, since
 						// getResources needs the activity.
 						if (getActivity() != null) {
-							// Each of the first three sorted stations gets a red marker titled via
-							// R.string.title_marker with its name and distance to two decimals,
-							// plus a gray line from the address, and its position joins the
-							// bounds.
-							for (int i = 0; i < 3; i++) {
-								Line station = stations.get(i);
-								double latitude1 = Double.parseDouble(station
-										.getLatitude());
-								double longitude1 = Double.parseDouble(station
-										.getLongitude());
-								LatLng l = new LatLng(latitude1, longitude1);
-								boundsBuilder.include(l);
-								MarkerOptions markerOptions = new MarkerOptions()
-										.position(l)
-										.title(String
-												.format(getResources()
-														.getString(
-																R.string.title_marker),
-														station.getName(),
-														String.format("%.2f",
-																station.getDistance())))
-										.snippet("")
-										.icon(BitmapDescriptorFactory
-												.fromResource(R.drawable.ic_map_marker_red_3));
-								Marker marker = googleMap
-										.addMarker(markerOptions);
-								markers.add(marker);
-								googleMap
-										.addPolyline(new PolylineOptions()
-												.add(location, l).width(5)
-												.color(getResources()
-														.getColor(
-																R.color.txt_dark_gray)));
-							}
-							// Fits the camera to the address and the three stations with 100 px
-							// padding.
-							googleMap.moveCamera(CameraUpdateFactory
-									.newLatLngBounds(boundsBuilder.build(), 100));
+							drawNearestStations(location);
 						}
 					}
 				});
@@ -610,14 +723,7 @@
 				distanceTask.execute(new RouteData(
 						stations, loc));
 
-				boundsBuilder.include(location);
-				Marker marker = googleMap.addMarker(new MarkerOptions()
-						.position(location)
-						.title(addressName)
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.ic_marker_green)));
-				marker.showInfoWindow();
-				markers.add(marker);
+				drawAddressMarker(location, addressName);
 			} else {
 				Toast.makeText(getActivity(),
 						"Address not found in Delhi-NCR", Toast.LENGTH_SHORT)
